The color row code in ColorAdapter is harder to read than its job deserves. Binding a row looks up the same image view twice and works out the group's first entry twice, all inside a nested scope where "this" means the row. The row count spells out a minimum by hand with an unexplained 3. Please tidy this up so each thing is worked out once and the row limit has a name. Nothing may change for users or callers: same row counts, texts, images, tap behaviour, and the same silent skip for a position past the list.

The binding code carries most of the weight here. It opens an apply block on the item view, and inside that block it calls findViewById for R.id.imgColor twice, once only to get a context for Glide and once more as the load target. It also calls colorEntry.second.firstOrNull() twice, once for the color text and once for the image path. None of this is wrong, but a reader has to check that both lookups really mean the same view and the same entry before trusting the row.

The apply block adds its own friction. Within it, "this" is the row, so the click set-up passes a bare "this" for the view and then needs this@ColorAdapter to reach the adapter in the same call. I want the filling of a row to sit in a small private function that takes the row as a named View parameter. There "this" is simply the adapter, the label goes away, and onBindViewHolder is left with the cast, the position check and one call. The parameter type needs the android.view.View import.

I could keep the apply block and just pull two locals out of it. That removes the repeated lookups but keeps the two meanings of "this", which is the more confusing half. A helper that sets text by view id is another option, but with only two text views it would hide two clear lines behind a third thing to read. One function for the whole row is enough.

The position check becomes an elvis return on items.getOrNull(position). With two groups and position 1, both forms bind the second group. With two groups and position 5, getOrNull gives null, and both forms leave the row untouched without throwing. The cast to SpringViewHolder stays ahead of that check, so a holder of the wrong type still fails at the same point. The comment about leaving the row unbound remains true as it stands.

An empty group is the case most easily broken by a careless tidy-up. Today firstOrNull() yields null, the safe call yields null, and toString() on that gives the text "null", while Glide is handed a null path and the count reads "0". Holding the first entry in a local and writing firstColor?.color.toString() gives exactly the same "null", a null path and "0". That text is arguably ugly, but changing what a row displays is a separate decision, so I keep it. For a group of four entries, the row still shows the first entry's color and path and the count "4".

I also keep Glide.with on the image view's context rather than passing the view itself. The view overload is tempting once the view is in a local, but it may tie the request to a different lifecycle, and that would no longer be a pure clean-up. The order of work stays put too: color text, image, count, then the debounced click with its 500L interval. The click action still receives the same pair object, so the comment about a tap reporting the group bound at that time still holds.

In getItemCount, the inner branch returns items.size when it is below 3 and 3 otherwise, which is just the smaller of the two. With isShowAllColor true, five groups give 3 under the nested form and minOf(5, 3) gives 3; two groups give 2 either way; exactly three give 3 either way, and an empty list gives 0. With the preference false, the outer else still returns the full size. I leave that outer condition alone, even though limiting rows when a flag called isShowAllColor is true reads backwards, because the neighbouring comment states it as the intended behaviour.

The 3 gets a name, LIMITED_ROW_COUNT, as a file-private constant so it adds nothing for other code to depend on. In onCreateViewHolder, the let around the inflated view only renames it to "it" before wrapping it, so a plain local followed by the return says the same thing directly. The gallery search fragment builds this adapter with just the preferences, and the constructor keeps its shape, so that call is unaffected.

A test should pin the results rather than the structure: counts for zero, two, three and five groups under both preference values, a bind past the end that leaves the row alone, and an empty group showing "null" and "0". A bound row's tap should also hand over the key and list it was bound with. These should pass equally before and after, which is the whole point of the change.

@@ -7,6 +7,7 @@
 package app.search.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,6 +19,9 @@
 import com.bumptech.glide.Glide
 import com.galleryphoto.gallery.R
 import com.lanbetec.gallery_ios.domain.model.SearchColor
+
+/** The most rows shown while isShowAllColor is true. */
+private const val LIMITED_ROW_COUNT = 3
 
 class ColorAdapter(@JvmField val prefs: AppPreferences) : DiffAdapter<Pair<String, ArrayList<SearchColor>>>() {
 
@@ -38,11 +42,7 @@
         // With isShowAllColor true, at most three rows show: five groups give 3, two give 2;
         // otherwise every group shows.
         return if (prefs.isShowAllColor.get() as Boolean) {
-            if (items.size < 3) {
-                items.size
-            } else {
-                3
-            }
+            minOf(items.size, LIMITED_ROW_COUNT)
         } else {
             items.size
         }
@@ -52,32 +52,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val springViewHolder = holder as SpringViewHolder
         // getOrNull leaves the row unbound instead of throwing when the position is past the list.
-        val colorEntry = items.getOrNull(position)
-        if (colorEntry == null) {
-            return
-        }
-        springViewHolder.itemView.apply {
-            findViewById<AppCompatTextView>(R.id.textColor)
-                .text = colorEntry.second.firstOrNull()?.color.toString()
-            Glide.with(this.findViewById<AppCompatImageView>(R.id.imgColor).context)
-                .load(colorEntry.second.firstOrNull()?.path)
-                .into(this.findViewById<AppCompatImageView>(R.id.imgColor))
+        val colorEntry = items.getOrNull(position) ?: return
+        bindColorGroup(springViewHolder.itemView, colorEntry)
+    }
 
-            findViewById<AppCompatTextView>(R.id.textColorCount)
-                .text = colorEntry.second.size.toString()
+    private fun bindColorGroup(row: View, colorEntry: Pair<String, ArrayList<SearchColor>>) {
+        val group = colorEntry.second
+        val firstColor = group.firstOrNull()
+        val imgColor = row.findViewById<AppCompatImageView>(R.id.imgColor)
 
-            // The action captures this row's entry, so a tap reports the group bound at that time.
-            ViewTintUtils.setDebouncedClick(this, 500L, ColorClickAction(this@ColorAdapter, colorEntry))
-        }
+        row.findViewById<AppCompatTextView>(R.id.textColor).text = firstColor?.color.toString()
+        Glide.with(imgColor.context)
+            .load(firstColor?.path)
+            .into(imgColor)
+        row.findViewById<AppCompatTextView>(R.id.textColorCount).text = group.size.toString()
+
+        // The action captures this row's entry, so a tap reports the group bound at that time.
+        ViewTintUtils.setDebouncedClick(row, 500L, ColorClickAction(this, colorEntry))
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return LayoutInflater.from(parent.context).inflate(R.layout.item_search_color, parent, false).let {
-            SpringViewHolder(it)
-        }
+        val row = LayoutInflater.from(parent.context).inflate(R.layout.item_search_color, parent, false)
+        return SpringViewHolder(row)
     }
 
 }
